A name's audio on the display card plays once per tap. Someone learning the pronunciation has to tap play again after every pass, though these clips are meant to be heard over and over.

Let the user press and hold the play control to hear the current name on repeat. Holding while idle starts it, and holding during loading or playback switches repeat on. Holding again switches it off and lets the current pass finish. Stopping, or moving to another name, ends repeat, so the next ordinary tap plays once. A hold should no longer also act as a tap.

The sheet has one way of playing a name: startPlayback resets the player, gives it the local file, prepares it and starts it. Nothing there asks for looping, so the player runs to the end of the clip and finishes. PlaybackCompletionListener then calls stopPlayback, which puts the control back to idle. For a short recitation that somebody is trying to learn by ear, the result is a tap for every single pass.

The platform player already knows how to repeat. MediaPlayer.setLooping may be called on a prepared or a started player, and a looping player goes back to the beginning by itself without reporting completion. That last point matters: the completion path leads to stopPlayback, so with looping on the control keeps its stop state for as long as the name repeats. The alternative is to catch completion and call play again from there, but that goes through stopPlayback and the loading state on every pass, would probably make the icon flicker, and pulls another class into the change. Looping is the smaller and steadier choice.

The gesture is the next question. The layout has no spare control for repeat, and adding one means a new icon and probably new text. A long press on the play control needs neither, and playStopLayout is already a local in onCreateView, so I can attach the listener to it directly instead of going through a binding field whose name says little. Today a long press has no handler of its own, so Android treats the release as an ordinary click. Returning true from the new handler consumes the gesture, so a hold does not also fire the click action, and the platform gives its usual haptic feedback.

I keep the choice in a flag, isRepeating, beside isLoading, because the moment of the press and the moment of playback can be far apart. When the file is not cached, play observes a download, and IslamicPlacesCallback calls startPlayback once the audio has arrived. Passing repeat as an argument would force a different signature on that caller and on AudioDownloadObserver. With a field, startPlayback(String) stays as it is and simply reads the latest choice just before start.

The hold handler has three situations to deal with. If a clip is playing, it applies the new value to the live player and leaves the position alone. If a clip is loading, it only flips the flag, because play ignores further taps in that state and startPlayback picks the value up later. If the sheet is idle, the flag is always false beforehand, so flipping it gives true and play starts the name. A second hold during playback sets looping back to false, and the current pass runs out instead of being cut off.

Clearing the flag belongs in stopPlayback. That is where the other two flags return to false, and it is also what DisplayCardClickListener calls when it leaves a name and what IslamicPlacesCallback calls when a download fails. Repeat therefore cannot leak from one name to the next or survive a failed load. Its comment says that it clears both flags, which stops being true, so the wording has to change with it.

In startPlayback I pass the flag every time instead of calling setLooping only when it is true. The player is reused, and after a repeated name it should not depend on what reset does with the looping setting. A later plain tap then states false explicitly. The call sits after prepare and before start, where the player is in a valid state for it.

Take a three-second clip that is already cached. Under the present lines, a hold ends as a click on release, the clip is heard once, and at three seconds completion brings the control back to idle. With the new lines, the hold sets isRepeating to true, startPlayback calls setLooping(true), and at three seconds the clip begins again with isPlaying still true. If the user holds again at four seconds, looping becomes false and the sound ends at about six seconds.

For a clip that still has to be downloaded, suppose the user taps and then holds while the progress bar shows. At present isLoading makes play ignore that second gesture, so the clip plays once on arrival. Afterwards the hold flips only the flag, no second download begins, and the arriving file starts looping. Two holds during the same load cancel each other, and the clip plays once.

A test should pin down the value given to setLooping for a tap and for a hold, that a hold while loading does not call play, that a second hold turns looping off without stopping the player, and that isRepeating is false after stopPlayback. Returning to idle after repeat is switched off relies on a completion listener being registered on the player. That probably happens where the sheet is opened and still has to be checked, though a single pass relies on it in the same way today.

@@ -5,7 +5,9 @@
  * with codes 0 to 4. showName fills the card for a list position. play, fetchAudio, startPlayback
  * and stopPlayback drive the audio: play uses a cached file when one exists and otherwise observes
  * a download from audioFetcher through IslamicPlacesCallback. The isLoading and isPlaying flags
- * keep repeated taps from starting overlapping work.
+ * keep repeated taps from starting overlapping work. A long press on the play/stop control goes to
+ * toggleRepeat, which makes the current name play over and over until it is stopped, another name is
+ * chosen or the control is long-pressed again.
  */
 package com.selsavel.android.muslimandquranpro.ui.ninetyninenames;
 
@@ -71,6 +73,11 @@
      */
     public boolean isLoading;
     /**
+     * When set, the current name's audio starts again each time it ends. toggleRepeat switches it
+     * and stopPlayback clears it, so an ordinary tap on an idle card always plays once.
+     */
+    public boolean isRepeating;
+    /**
      * When set, startPlayback pauses the activity's playback before starting, then clears it.
      */
     public boolean pendingStop;
@@ -184,6 +191,16 @@
         binding.tvFastingDuaArabic.setOnClickListener(new DisplayCardClickListener(this,3));
 
         ((LinearLayout) binding.fastingDua).setOnClickListener(new DisplayCardClickListener(this,4));
+
+        // Returning true consumes the long press, so it is not also delivered as a click on the
+        // same control.
+        playStopLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRepeat();
+                return true;
+            }
+        });
 
         return view;
     }
@@ -277,13 +294,32 @@
     }
 
     /**
+     * Switches repeating of the current name on or off. While playing it changes the running
+     * player, so switching off lets the current pass finish. While loading it only records the
+     * choice, which startPlayback applies once the audio is ready. When idle it starts the name
+     * on repeat.
+     */
+    private void toggleRepeat() {
+        isRepeating = !isRepeating;
+
+        if (isPlaying) {
+            mediaPlayer.setLooping(isRepeating);
+        } else if (!isLoading) {
+            // stopPlayback leaves isRepeating cleared, so from idle this is always switching on.
+            play();
+        }
+    }
+
+    /**
      * Returns to idle: stops the player, hides the progress bar, restores the play icon and clears
-     * both flags. It is also the completion handler for PlaybackCompletionListener with any kind
-     * other than 0.
+     * the playing, loading and repeating flags. It is also the completion handler for
+     * PlaybackCompletionListener with any kind other than 0; a repeating player does not report
+     * completion.
      */
     public final void stopPlayback() {
         mediaPlayer.stop();
         isPlaying = false;
+        isRepeating = false;
         ((ProgressBar) binding.tvIftarCounter).setVisibility(View.GONE);
         ((ImageView) binding.ivMoreCounterUnused).setImageResource(R.drawable.ic_play_round);
         isLoading = false;
@@ -328,6 +364,8 @@
         mediaPlayer.reset();
         mediaPlayer.setDataSource(localPath);
         mediaPlayer.prepare();
+        // Set for every source, so a reused player never keeps the choice made for an earlier name.
+        mediaPlayer.setLooping(isRepeating);
         mediaPlayer.start();
         ((ImageView) binding.ivMoreCounterUnused).setImageResource(R.drawable.ic_stop_black);
         isPlaying = true;
